When a chat member is built from a SendBird `User` object, its role is always set to "none", even if that object is really a channel `Member`. A channel operator that reaches the app through the user-based path therefore shows up as an ordinary member. It then loses the operator styling in the member list and is left out of the operator filtering in the navigation drawer. It also never compares equal to the same person built from a `Member`. The user-based path should keep the channel role whenever the object carries one, and fall back to "none" only when it does not.

HolicMember has two factories on its Companion. fromMember reads the user id, profile URL, nickname and role from a SendBird Member and asserts that each one is non-null. fromUser reads the same three string fields from a User and asserts them non-null too, then always passes Member.Role.NONE as the role. The comment above fromUser gives the reason: a plain User carries no channel role.

That reason holds for a plain User, but in the SendBird SDK a Member is a subclass of User. Any caller holding a Member through a User-typed reference can call fromUser with it, and the channel role it carries is then thrown away. Inside fromUser nothing looks at the runtime type. The parameter is declared as User, the code only uses getters that User has, and the last line hard-codes Member.Role.NONE.

This matters because the rest of the chat screens decide a member's operator status from HolicMember.getRole(). The member view holder checks `member.getRole() == Member.Role.OPERATOR` to choose the operator name styling. The member fragment uses the same comparison. The navigation fragment keeps operators by testing `member.role == Member.Role.OPERATOR` before it dedupes by user id. The view model builds its lists from both fromMember and fromUser, so a single list can hold entries from either path. Any operator that arrives through fromUser is probably shown and filtered as an ordinary member.

Equality suffers from the same thing. equals and hashCode include the role, so two HolicMembers for the same person differ if one came from fromMember with OPERATOR and the other from fromUser with NONE. Dedup on the full value would then keep both entries. The navigation drawer dedupes on userId and avoids this, but anything that relies on equals does not.

The fix belongs in fromUser. When the object passed in is a Member, its role should be read with getRole() and used. When it is a plain User, the role stays Member.Role.NONE, as it is today.

I looked at the other options the code suggests. One is a second overload, fromUser(Member). It would not work, because Java picks overloads by the static type at the call site, and a Member held in a User variable would still reach the User overload. Another is to forward a Member straight to fromMember. That is close, but it changes failure behaviour: fromMember asserts that the role is non-null and raises an exception naming "member.role", and its other messages say "member.userId" and so on rather than "user.userId". Callers of fromUser have never been able to get a role-related exception, and the messages they see for a missing id, URL or nickname should not change.

So the plan keeps every existing check in fromUser in its current order with its current message text. After the nickname check it starts from Member.Role.NONE. If the user is an instance of Member and getRole() returns a non-null value, that value replaces the default. A Member whose role comes back null still gets NONE, exactly as it does today, so the user path gains no new way to throw. The instanceof test follows the same style that equals already uses for its own type check, and no new import is needed, because Member and User are both imported already.

Here is a concrete case. Take a Member with userId "u1", nickname "Ann", a non-null profile URL and role OPERATOR, passed to fromUser as a User. Today the result is HolicMember(userId=u1, …, nickname=Ann, role=NONE), and the view holder takes the non-operator branch. With the change the result has role=OPERATOR, the view holder applies operator styling, and the navigation drawer counts the entry as an operator. The same Member passed to fromMember already gives role=OPERATOR, so both factories now produce equal values with equal hash codes for that person.

The second case is a plain User with userId "u2" that is not a Member. Today and after the change fromUser returns role=NONE, and nothing differs. The same is true for a User whose id, profile URL or nickname is null: it throws the same exception with the same "user.…" message as before, because those checks still run first.

For callers, fromUser's signature, parameter type and return type stay the same, so the view model's call compiles as it does now. The only change a caller can notice is that some members built through fromUser now carry OPERATOR, or whatever other role SendBird reports, instead of NONE. Whether any current call site passes a Member through that path still has to be checked in the view model. Even if none does today, the factory should not silently lose information that the object holds.

Two comments become false and need rewording. The class header says the value is built from either a Member or a User. It should also say that a User which is actually a Member keeps its role. The comment above fromUser says the role is "fixed at Member.Role.NONE". It should instead say that NONE is the fallback for plain users and for members that report no role, and it should keep the note about null id, profile URL or nickname throwing. The comments on fromMember and on the constructor stay accurate and need no change.

A unit test should cover three cases with mocked SendBird objects. First, fromUser given a Member whose getRole() returns OPERATOR yields a HolicMember with role OPERATOR that equals the result of fromMember on the same mock. Second, fromUser given a Member whose getRole() returns null yields role NONE and does not throw. Third, fromUser given a plain User yields role NONE. It is also worth pinning that a null nickname on the user path still fails with the "user.nickname" message, so the check order is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a chat member's user id, profile URL, nickname and role, built from
- * either a SendBird Member or a User. Equality and hash code cover all four fields, so two
+ * either a SendBird Member or a User; a User that is in fact a Member keeps its channel role.
+ * Equality and hash code cover all four fields, so two
  * instances are equal only when every field matches. The Companion holds both factory methods, and
  * the static fromMember on the class forwards to Companion.fromMember.
  */
@@ -117,8 +118,9 @@
         }
 
         /**
-         * A plain User carries no channel role, so the role is fixed at Member.Role.NONE; as with
-         * fromMember, a null id, profile URL or nickname throws.
+         * A plain User carries no channel role, so its role falls back to Member.Role.NONE. When
+         * the User is in fact a Member, its channel role is kept, and NONE is used only if it
+         * reports no role. As with fromMember, a null id, profile URL or nickname throws.
          */
         public final HolicMember fromUser(User user) {
             Intrinsics.checkParameterIsNotNull(user, "user");
@@ -128,7 +130,14 @@
             Intrinsics.checkExpressionValueIsNotNull(profileUrl, "user.profileUrl");
             String nickname = user.getNickname();
             Intrinsics.checkExpressionValueIsNotNull(nickname, "user.nickname");
-            return new HolicMember(userId, profileUrl, nickname, Member.Role.NONE);
+            Member.Role role = Member.Role.NONE;
+            if (user instanceof Member) {
+                Member.Role memberRole = ((Member) user).getRole();
+                if (memberRole != null) {
+                    role = memberRole;
+                }
+            }
+            return new HolicMember(userId, profileUrl, nickname, role);
         }
 
         /**
